The confirm button handler in the linkage picker repeats the same steps for each of the three wheels: find the picker, take the selected name or a placeholder, strip a suffix. Please remove that repetition so the rule lives in one place, without changing what the confirm callback receives.

The confirm listener builds three values, and each one goes through the same steps. It looks up the LinkagePickerView, casts that wheel's selected item to RegionNode?, takes its name or a placeholder, and later removes a suffix read from string resources. The three wheels differ only in the selected item, the placeholder and the suffix resource. The steps are also split, because the fallback sits in the province, city and area locals while the replace calls sit in the callback arguments. Anyone who changes the rule has to change it three times and keep each placeholder matched with its suffix by eye.

I move the shared steps into a private function, reportedName, which takes those three differing values, and I look the picker up once per click. Sharing only the lookup would shorten the lines but leave the fallback and the suffix removal written out three times. A loop over the wheels would need a list that is then unpacked into three callback arguments, which is harder to read than three direct calls. The cast moves into the function as well, so its first parameter is Any?.

The order matters: the placeholder is chosen first, and the suffix is then removed from whichever string results. If the second wheel's name is 12 followed by the month suffix, both the present code and the new code report "12". If the third wheel has no selected item, both start from "00" and report "00", provided the day suffix does not occur in that string. The replacement must stay a plain substring replace and not become removeSuffix, because replace also removes occurrences in the middle of a name.

One internal difference is that the selected items are now read inside the onConfirmCallback?.invoke arguments, so they are not read at all when the callback is null. Nobody receives a value in that case, so nothing is lost. A test should pin down the three reported strings for a full selection, and "0000", "00" and "00" when no wheel has a selected item.

@@ -91,16 +91,11 @@
         findViewById<Button>(ViewIds.btnConfirm)!!.setOnClickListener {
             // A wheel with no selected item falls back to a fixed placeholder: "0000" for the
             // first wheel and "00" for the other two.
-            val province = (this.findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!.linkage1SelectedItem as RegionNode?)?.name ?: "0000"
-            val city = (this.findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!.linkage2SelectedItem as RegionNode?)?.name ?: "00"
-            val area = (this.findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!.linkage3SelectedItem as RegionNode?)?.name ?: "00"
-            // Suffixes are removed by plain substring replacement, with the text taken from string
-            // resources. For example, a second-wheel name made of 12 followed by the month suffix
-            // is reported as 12.
+            val pickerView = findViewById<LinkagePickerView>(ViewIds.linkagePickerView)!!
             onConfirmCallback?.invoke(
-                province.replace(context.getString(StringIds.YEAR_SUFFIX), ""),
-                city.replace(context.getString(StringIds.MONTH_SUFFIX), ""),
-                area.replace(context.getString(StringIds.DAY_SUFFIX), "")
+                reportedName(pickerView.linkage1SelectedItem, "0000", StringIds.YEAR_SUFFIX),
+                reportedName(pickerView.linkage2SelectedItem, "00", StringIds.MONTH_SUFFIX),
+                reportedName(pickerView.linkage3SelectedItem, "00", StringIds.DAY_SUFFIX)
             )
             // Unlike cancel(), dismiss() does not fire the cancel listener, so confirming never
             // calls onCancelCallback.
@@ -111,4 +106,12 @@
             .setSelectedItems(selectedItem.first, selectedItem.second, selectedItem.third, true)
     }
 
+    // Suffixes are removed by plain substring replacement, with the text taken from string
+    // resources. For example, a second-wheel name made of 12 followed by the month suffix
+    // is reported as 12.
+    private fun reportedName(selected: Any?, placeholder: String, suffixId: Int): String {
+        val name = (selected as RegionNode?)?.name ?: placeholder
+        return name.replace(context.getString(suffixId), "")
+    }
+
 }
